When comments take up nearly the whole height, the main surface of the VOD comments layout shrinks to a share too small to see. The video disappears, and nothing is left to tap outside the comments to close them. Callers should be able to ask for a minimum height for the main surface while the sheet is shown, with the comments taking whatever height remains. If the screen is shorter than that minimum, the main surface may take all of it. Callers that ask for nothing must keep today's split, and a hidden sheet must still leave the main surface the full height.

The layout splits its column by weight. The main surface box gets `videoWeight`, which is `maxOf(0.0001f, 1f - commentsHeightFraction)`, and the sheet gets `commentsHeightFraction`. The lower bound of 0.0001 is there because a weight must be positive, as the comment above it says. It does nothing for the user, since a ten-thousandth of a phone screen is less than a pixel.

That matters because this box is also the tap target for closing the comments. Its `clickable` sits on the same box whose height comes from `videoWeight`. When the fraction approaches 1, `tapToCloseEnabled` can be true and `onTapOutsideWhenCommentsOpen` can be wired up, yet there is no area left that could receive the tap. The caller can work around this only by limiting the fraction, and to do that well it has to know the column's height in pixels, which is something the layout knows and the caller generally doesn't.

So I want an optional minimum in `Dp`, because a usable tap target and a recognisable picture are absolute sizes, not shares. Raising the 0.0001 constant would not do: a share of 0.2 is generous on a tablet and cramped in a small window, and it would also change the result for existing callers with a fraction above 0.8.

A plain `heightIn(min = ...)` next to the weight does not work either, because a filled weight hands the child a fixed height and the minimum is coerced into it. `BoxWithConstraints` around the column would give me the available height, but it brings in subcomposition for everyone and moves the whole body one level deeper. Remembering the size from `onSizeChanged` would show one frame with the wrong split before it corrects itself. A small layout modifier on the box avoids all of this, because it decides the height during measurement, from the constraints the box receives.

This relies on how `Column` measures. Children without a weight are measured first, and the weighted ones share what is left. If the main surface box drops its weight, it is offered the full column height and can choose the larger of its share and the minimum. The sheet is then the only weighted child, so it takes the remainder whatever value `commentsHeightFraction` has, and its own modifier can stay as it is. I use this path only when the sheet is shown and the minimum is above `0.dp`. In all other cases the box keeps `weight(videoWeight)` in the same position in the modifier chain, so the default gives exactly the present split.

Take a column 1600 px high at density 2, with a minimum of `200.dp`, which is 400 px. At fraction 0.6 the present lines give the box 640 px and the sheet 960 px. The new lines give the same, because 640 is more than 400. At fraction 1 the weights are 0.0001 and 1, so the box's share is about 0.16 px, which rounds to 0, and the sheet covers everything. With the minimum set, the box gets 400 px and the sheet gets 1200 px.

Two edge cases need a rule. If the column is shorter than the minimum, the height has to be capped at the available maximum, otherwise the box would overflow the column. In a 300 px column the same 400 px minimum gives the box all 300 px and leaves the sheet nothing, so the parameter's documentation should warn about short windows. If the height is unbounded, a share of it means nothing, and the box simply uses the minimum.

The parameter goes between `modifier` and `mainSurface`, with a default of `0.dp`. That keeps `mainSurface` last, so calls that pass it as a trailing lambda or by name still compile. A call that passes every argument by position inside the parentheses would not, so that still has to be checked, though such a call is unlikely with this many parameters. The comments saying that weights alone size both regions, and the one explaining the 40/60 split, also need to mention the minimum. `SnapBottomSheet` probably works from the height it is given, as it already has to with a weight, but its snap positions deserve a look when the minimum takes effect.

A UI test should pin down the heights of both regions in a column of fixed size: the unchanged split with the default, the unchanged split when the share already exceeds the minimum, and the minimum winning at fraction 1. It should also tap the main surface at fraction 1 and expect the callback, check that a column shorter than the minimum does not overflow, and check that hiding the sheet gives the box the full height even when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Splits the available height between a main surface on top and a snap bottom sheet of comments
- * below. One fraction sizes both regions through weights. The top box also takes taps, so a touch
- * outside the open comments reaches the caller's callback.
+ * below. One fraction sizes both regions through weights, unless the caller asks for a minimum
+ * height of the main surface and the fraction would leave it less. The top box also takes taps, so
+ * a touch outside the open comments reaches the caller's callback.
  */
 package app.ui.compose3
 
@@ -18,12 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sheet.SnapBottomSheet
 import app.sheet.SnapBottomSheetState
+import kotlin.math.roundToInt
 
 /**
  * The given modifier goes to the outer column only, and the children use fresh modifiers.
+ *
+ * @param minMainSurfaceHeight the least height the main surface keeps while the sheet is shown, so
+ * that it stays visible and can be tapped. The sheet gets what remains, which can be nothing in a
+ * window shorter than this. With 0.dp, commentsHeightFraction alone decides the split.
  */
 @Composable
 fun BeaconVodSnapCommentsSheetLayout(
@@ -34,6 +42,7 @@
     onTapOutsideWhenCommentsOpen: () -> Unit,
     commentsContent: @Composable () -> Unit,
     modifier: Modifier,
+    minMainSurfaceHeight: Dp = 0.dp,
     mainSurface: @Composable () -> Unit,
 ) {
     Column(
@@ -41,14 +50,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weight must stay positive, so the main surface keeps a minimal share even when comments fill the screen
+        // Weight must stay positive, so the main surface keeps a minimal share even when comments fill the screen.
+        // That share is too small to see or tap; minMainSurfaceHeight is there to keep a usable height.
         val videoWeight = maxOf(0.0001f, 1f - commentsHeightFraction)
         // The click has no indication, so a tap leaves no ripple over the main surface. Clicks are
         // ignored while tapToCloseEnabled is false.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(videoWeight)
+                .then(
+                    if (showSheet && minMainSurfaceHeight > 0.dp) {
+                        Modifier.heightShareAtLeast(videoWeight, minMainSurfaceHeight)
+                    } else {
+                        Modifier.weight(videoWeight)
+                    },
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -61,6 +77,8 @@
         }
         // With fraction 0.6, the box gets weight 0.4 and the sheet 0.6, a 40/60 split. When
         // showSheet is false, the box is the only weighted child and fills the whole height.
+        // With a minimum height set, the box has no weight while the sheet is shown, so the sheet
+        // is the only weighted child and takes all the height the box leaves.
         if (showSheet) {
             // The sheet is transparent and its top content is empty, so only commentsContent draws
             // inside it.
@@ -76,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Fixes the height to the given share of the available height, but to no less than minHeight and no
+ * more than what is available. In an unbounded height there is nothing to share, so minHeight is used.
+ */
+private fun Modifier.heightShareAtLeast(share: Float, minHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minHeightPx = minHeight.roundToPx()
+        val height = if (constraints.hasBoundedHeight) {
+            maxOf((constraints.maxHeight * share).roundToInt(), minHeightPx)
+                .coerceAtMost(constraints.maxHeight)
+        } else {
+            minHeightPx
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
